On devices where the receiver polls the screen state, the background poll thread can only be stopped by the receiver being garbage-collected and finalized. A service that unregisters the receiver has no way to end polling at that moment. Until the collector runs, the thread keeps waking every second and can still send synthetic screen-on and screen-off events to the plugins. Callers need a public way to stop polling right away, and a way to ask whether polling is still active. Once polling is stopped, no poll-originated screen event should be forwarded, including one that was already in flight. Real broadcasts must keep working as before.

Today the receiver starts a one-thread scheduled executor in its constructor when the brand matches and the API level allows it. The only code that shuts that executor down is `destroyPollWork`, and the only caller of `destroyPollWork` is `finalize`. The comment in the finalizer says so directly: the poll thread keeps running until the receiver is garbage-collected and finalized. The service that owns the receiver keeps it in a nullable field. Once it unregisters the receiver and drops that field, the thread's lifetime depends entirely on the collector. During that time `PollWorker` keeps calling `isInteractive` every second. Whenever the state flips, it posts a message into the main-looper handler, and the handler forwards that message to `CleanProxy` and, for screen-on, also to `QLockScreenProxy`.

I want a public `stopPolling()` that callers can invoke next to their unregister call. I also want a `synchronized isPolling()` that reports whether the executor is still alive. `destroyPollWork` already does the shutdown and is idempotent, because it nulls the field. So `stopPolling` can reuse it, and the finalizer keeps calling it as before. I am making `destroyPollWork` synchronized. It may now run on a caller's thread and later on the finalizer thread, and `isPolling` reads the same field. Synchronizing both keeps their view of the field consistent.

Shutting the executor down is not enough by itself. `shutdown` does not interrupt a run that is already in progress, so a poll that has just read a changed state can still post a message after the shutdown. A message posted a moment earlier may also still be in the main looper's queue. I thought about calling `removeMessages` on the handler. That cannot tell poll messages from broadcast messages, though: both use the same `what` values, and poll messages carry a null `obj`, which for `removeMessages` matches everything. The clean way to tell them apart is `arg1`, which only `PollWorker` sets to 1. So the handler gets a volatile `mIgnorePolled` flag. When it is set, `handleMessage` returns early for any message with `arg1 != 0`, before it touches `mIsScreenOn` or records a stat. Broadcast messages have `arg1` 0 and still pass through the usual dedup logic.

To set that flag, the receiver needs the handler's concrete type. I am changing the private `mMainHandler` field from `Handler` to `final LockScreenHandler`. It is private, so no other file depends on its type. `PollWorker` still accepts a `Handler`, and `Message.obtain` still takes the handler the same way, so nothing else in the class needs to change for this.

`stopPolling` sets the flag first and then calls `destroyPollWork`. I keep the finalizer path as it is: it calls only `destroyPollWork` and does not set the flag. Once the receiver is being finalized, nothing holds it anyway, and changing what happens to a message queued at that instant is not what this task asks for. I am rewording the finalizer comment, because "stopped only here" stops being true. I am also updating the class header, which says that the finalizer shuts the scheduler down.

For an example, take a device whose brand contains "oppo", at API 20 or later. The service unregisters the receiver with the screen on, and the screen goes off two seconds later. With the present lines, the next poll sees `isInteractive` false, differs from `mLastInteractiveState` true, and posts `MSG_SCREEN_OFF` with `arg1` 1. The handler sees `mIsScreenOn` true, records "pm_screen_off", builds an `ACTION_SCREEN_OFF` intent and forwards it to `CleanProxy`, even though nobody is listening for broadcasts any more. With the new lines, if the service calls `stopPolling()` right after unregistering, the executor is shut down and no further poll is scheduled. If a poll was already mid-run and still posts that OFF message, the handler sees `arg1` 1 with `mIgnorePolled` true and returns without recording or forwarding anything. `isPolling()` goes from true to false.

Now take a device that never polls, for example a brand without "oppo". There `mScheduledExecutorService` is null from the start, so `isPolling()` returns false both before and after the call. `stopPolling()` only sets a flag that no message ever triggers, because nothing posts `arg1` 1. Screen broadcasts keep arriving with `arg1` 0 and behave exactly as they do today. Calling `stopPolling()` twice is harmless: the flag is already set, and `destroyPollWork` finds a null field.

There are some edge cases. A broadcast that arrives after `stopPolling` still goes through the handler, and it still compares against the shared `mIsScreenOn`. That state may have last been set by a poll message before the stop. This is fine: it reflects the last real transition the handler accepted. Nothing restarts polling once it has stopped. I am not adding a resume, because the executor is only built in the constructor and a stopped receiver is meant to be discarded. Calling `stopPolling` from a background thread is safe. The flag is volatile and the executor methods are synchronized.

Callers do not need to change to keep today's behaviour. The service still constructs the receiver with no arguments, and the finalizer still cleans up if nobody calls `stopPolling`. The existing test, which holds the receiver through a `WeakReference`, probably checks the collection path, and that path is untouched. The service should call `stopPolling()` when it unregisters, but that is a separate change in that file.

A test should pin down three things. First, where polling is active, `isPolling()` is true after construction and false after `stopPolling()`. Second, after `stopPolling()`, a handler message with `arg1` 1 reaches neither proxy and records no stat, while a screen broadcast still does. Third, calling `stopPolling()` twice, or on a receiver that never polled, throws nothing and leaves `isPolling()` false.

@@ -5,8 +5,9 @@
  * through a main-looper handler that remembers the last state and drops repeats. On devices whose
  * brand contains "oppo" and API 20 or later, the constructor also starts a one-thread scheduler
  * that polls PowerManager.isInteractive every second. It posts synthetic screen messages into the
- * same handler, so broadcast and poll reports are deduplicated against one state. The finalizer
- * shuts that scheduler down.
+ * same handler, so broadcast and poll reports are deduplicated against one state. stopPolling
+ * shuts that scheduler down on demand and drops poll reports still in flight; otherwise the
+ * finalizer shuts it down.
  */
 package com.qihoo.appstore.plugin.manager.receiver;
 
@@ -43,7 +44,7 @@
      * thread are handled one at a time, in order, on one thread. Each receiver instance has its
      * own handler and therefore its own remembered screen state.
      */
-    private Handler mMainHandler = new LockScreenHandler(Looper.getMainLooper());
+    private final LockScreenHandler mMainHandler = new LockScreenHandler(Looper.getMainLooper());
     @Nullable
     private ScheduledExecutorService mScheduledExecutorService = null;
 
@@ -61,6 +62,11 @@
          * that only a change passes: ON, ON, OFF forwards ON and then OFF.
          */
         private Boolean mIsScreenOn = null;
+        /**
+         * Set once polling is stopped. Poll messages already queued, or posted by a poll that was
+         * running when the scheduler shut down, are then dropped; broadcast messages still pass.
+         */
+        volatile boolean mIgnorePolled = false;
         
         LockScreenHandler(Looper looper) {
             super(looper);
@@ -68,6 +74,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != 0 && mIgnorePolled) {
+                // Polling was stopped after this message was posted.
+                return;
+            }
             switch (msg.what) {
                 case MSG_SCREEN_ON:
                     if (mIsScreenOn == null || (!mIsScreenOn)) {
@@ -246,10 +256,29 @@
     }
 
     /**
+     * Stops the poll thread at once instead of waiting for this receiver to be finalized, for
+     * example right after the receiver is unregistered. Screen messages the poll already posted
+     * are dropped; broadcasts received afterwards are still handled as before. Calling it again,
+     * or on a device that never polls, does nothing.
+     */
+    public void stopPolling() {
+        mMainHandler.mIgnorePolled = true;
+        destroyPollWork();
+    }
+
+    /**
+     * Whether this receiver still runs the poll thread. False on devices that never poll and after
+     * stopPolling or finalization.
+     */
+    public synchronized boolean isPolling() {
+        return mScheduledExecutorService != null;
+    }
+
+    /**
      * shutdown stops new polls without interrupting a running one. Clearing the field makes
      * repeated calls do nothing.
      */
-    private void destroyPollWork() {
+    private synchronized void destroyPollWork() {
         if (mScheduledExecutorService != null) {
             mScheduledExecutorService.shutdown();
             mScheduledExecutorService = null;
@@ -258,8 +287,8 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // The poll thread is stopped only here, so it keeps running until this receiver is
-        // garbage-collected and finalized.
+        // Without an earlier stopPolling call, the poll thread keeps running until this receiver
+        // is garbage-collected and finalized; stopping it again here is harmless.
         destroyPollWork();
         super.finalize();
     }
